The individual-information pattern file can hold only one pattern per host name or per domain. If two lines in the file target the same key, the later line silently replaces the earlier one. Only URLs of the last listed form are then recognised as personal information pages. A single empty line in the file also makes loading fail with an unchecked exception instead of being ignored. All listed patterns for a host or domain should stay in effect, and a page should count when any of them matches. Blank lines in the file should be harmless.

Today `initialize` reads the pattern file line by line and works out a key for each line. If the line has no `/` after the host part, or the `/` sits in one of the last two positions, the key is the host with its first label dropped, and the line goes into `individualPatternMapForDomain`. Otherwise the key is the full host, and the line goes into `individualPatternMapForHostName`. Both maps are `HashMap<String, Pattern>`, and each line is stored with `put`. `analyze` later fetches at most one pattern from each map and checks it against the whole URL string.

The weakness is the `put`. A site usually exposes more than one URL shape for a personal page, for example a numeric profile path and a query-string form. Suppose the file lists `http://space\.example\.com/u/\d+` and then `http://space\.example\.com/profile\?id=\d+`. Both take the host branch, since the first `/` after the scheme comes after `com`. Once the backslashes are stripped, both reduce to the key `space.example.com`. The second `put` throws the first pattern away. So `http://space.example.com/u/42` finds only the profile pattern and is never marked, even though the file plainly lists it. The domain map has the same problem for lines like `http://[a-z0-9]+\.blog\.example\.com/?` followed by a second wildcard-host form for the same domain.

I want each key to map to a list of patterns, kept in file order. A URL should count when any pattern in the list matches it. One alternative is to join colliding lines into one alternation regex at load time. That would rewrite user-supplied expressions, could change what an anchored or grouped pattern means, and would make a bad line spoil its neighbours. Keeping the compiled `Pattern` objects separate in a `List<Pattern>` is simpler and leaves every expression exactly as written. Both maps are private and only reached through `initialize` and `analyze`, so changing their value type breaks nothing outside the class. I need imports for `ArrayList` and `List`, and I update the field comments that still speak of "the pattern".

Loading then goes through one small helper. It fetches the list for a key, creates and stores an empty `ArrayList` when there is none, and appends the compiled pattern. Both branches of the existing if/else call it in place of `put`. The key computation stays untouched, so every line lands under the same key as before. Lines that never collided end up as one-element lists and behave exactly as they do now.

For matching, a second helper takes a possibly null list and the URL string. It returns true as soon as one pattern's matcher reports `matches()`, and false for a null list or when nothing matches. It still goes through a `Matcher`, as the current code does, so the existing `Matcher` import stays in use. `analyze` fetches the two lists by `hostname` and `domain`, with the same key derivation as now. It sets `ScopeType.INDIVIDUAL_INFORMATION_SCOPE` if the host list matches, and separately if the domain list matches. That keeps the current rule that the two maps are checked independently and either one is enough. I keep that comment, reworded for lists. Stopping at the first match inside one list is safe, because the only effect is setting the same scope type.

While reading the loading loop I also traced what an empty line does, because the task names it. For `""`, `indexOf("://")` is -1, so `begin` is 2. `indexOf("/", 2)` is -1, so `end` becomes the length, 0. That equals `line.length()`, so the domain branch runs and recomputes `begin` as `indexOf("\\.") + 2`, which is 1. `substring(1, 0)` then throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so this escapes `initialize` altogether. Both `GeneralAnalyzer` and `EnhancedGeneralAnalyzer` build this analyzer and only check whether `initialize()` returns true. An unchecked exception there probably takes down their own setup rather than just leaving the analyzer out.

A whitespace-only line such as two spaces does not throw. It yields `begin` 1 and `end` 2 and registers a pattern of two spaces under the key `" "`. That is junk no URL can match. I skip any line whose trimmed form is empty, and check with `trim().length() == 0` so I don't depend on newer String methods. I do not trim real pattern lines: a regex is taken exactly as written, and changing that is not part of this task.

Some edge cases stay as they are. Identical duplicate lines now give a list with the same pattern twice. That is harmless, since it only costs one extra failed match. A line that is not a valid regex still throws `PatternSyntaxException` from `Pattern.compile`, exactly as before; handling that is a separate decision. The comment that a read error may leave earlier lines in the maps stays true, because lists are filled line by line. The comment saying a missing file leaves both maps empty also stays true, and `initialize` still returns false in that case.

Here is what changes for an example. Take a file with the two `space.example.com` lines above, with an empty line between them. Today loading stops with an exception at the empty line, so neither pattern is ever used. Without the empty line, today `http://space.example.com/u/42` is not marked and `http://space.example.com/profile?id=7` is. After the change, the empty line is skipped and both URLs are marked, because the host list holds both patterns in file order. `http://space.example.com/about` stays unmarked in both versions.

For a domain line like `http://[a-z0-9]+\.blog\.example\.com/?`, the key is still `blog.example.com`. A URL `http://alice.blog.example.com/` still matches, because `analyze` strips the first label in the same way. So files that have no colliding keys and no blank lines behave exactly as they do today.

A test should load a temporary pattern file under the config directory's `ps/` folder. The file should hold two host-keyed lines for one host, two domain-keyed lines for one domain, an empty line and a whitespace-only line. The test should check that `initialize` returns true and that URLs matching each of the four patterns get the individual-information scope. It should also check that a URL on the same host matching none of them leaves the scope alone, and that a single-pattern file gives the same results as before.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,19 +31,21 @@
 	public static final String INDIVIDUAL_INFORMATION_CONFIG = "individualPattern.txt";
 	
 	/**
-	 * Keyed by full host name; the pattern must match the whole URL.
+	 * Keyed by full host name; each pattern must match the whole URL.
+	 * Several patterns may share one host name, kept in file order; a URL counts when any of them matches.
 	 */
-	private HashMap<String, Pattern> individualPatternMapForHostName;
+	private HashMap<String, List<Pattern>> individualPatternMapForHostName;
 	
 	/**
 	 * Keyed by host name with its first label removed.
+	 * Several patterns may share one domain, kept in file order; a URL counts when any of them matches.
 	 */
-	private HashMap<String, Pattern> individualPatternMapForDomain;
+	private HashMap<String, List<Pattern>> individualPatternMapForDomain;
 	
 	public IndividualInformationAnalyzer()
 	{
-	    individualPatternMapForHostName = new HashMap<String, Pattern>();
-	    individualPatternMapForDomain = new HashMap<String, Pattern>();
+	    individualPatternMapForHostName = new HashMap<String, List<Pattern>>();
+	    individualPatternMapForDomain = new HashMap<String, List<Pattern>>();
 	}
 	
 	/**
@@ -64,6 +68,10 @@
  				if (line == null) { 
  					continue; 
  				}
+ 				// Blank lines carry no pattern and would otherwise break the substring below.
+ 				if (line.trim().length() == 0) {
+ 					continue;
+ 				}
  				// If "://" is absent, indexOf gives -1, so begin is 2.
  				int begin = line.indexOf("://") + 3;
  				int end = line.indexOf("/", begin);
@@ -73,11 +81,11 @@
  				if (end == line.length() || end == line.length() -1 || end == line.length()-2)
  				{
  					begin = line.indexOf("\\.") + 2;
- 					this.individualPatternMapForDomain.put(line.substring(begin, end).replace("\\", ""), Pattern.compile(line));
+ 					addPattern(this.individualPatternMapForDomain, line.substring(begin, end).replace("\\", ""), Pattern.compile(line));
  				}
  				else
  				{
- 					this.individualPatternMapForHostName.put(line.substring(begin, end).replace("\\", ""), Pattern.compile(line));
+ 					addPattern(this.individualPatternMapForHostName, line.substring(begin, end).replace("\\", ""), Pattern.compile(line));
  				}
  			}
  			reader.close();
@@ -87,6 +95,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends the pattern to the list kept under the key, so that earlier patterns for the same key stay in effect.
+	 */
+	private static void addPattern(HashMap<String, List<Pattern>> map, String key, Pattern pattern)
+	{
+		List<Pattern> patterns = map.get(key);
+		if (patterns == null) {
+			patterns = new ArrayList<Pattern>();
+			map.put(key, patterns);
+		}
+		patterns.add(pattern);
+	}
+	
+	/**
+	 * @return true if any of the patterns matches the whole url, false if none does or the list is null
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String urlString)
+	{
+		if (patterns == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			Matcher m = pattern.matcher(urlString);
+			if (m.matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -103,22 +141,15 @@
 		//get the maindomain of this page
 		int begin = hostname.indexOf('.')+ 1;
 		String domain = hostname.substring(begin);
-		Pattern hostnamePattern = individualPatternMapForHostName.get(hostname);
-		Pattern domainPattern = individualPatternMapForDomain.get(domain);
+		List<Pattern> hostnamePatterns = individualPatternMapForHostName.get(hostname);
+		List<Pattern> domainPatterns = individualPatternMapForDomain.get(domain);
 		
-		Matcher m = null;
-		if(hostnamePattern != null){
-			m = hostnamePattern.matcher(urlString);
-			if (m.matches()){
-				parseInfo.setScopeType(ScopeType.INDIVIDUAL_INFORMATION_SCOPE);
-			}
+		if (matchesAny(hostnamePatterns, urlString)){
+			parseInfo.setScopeType(ScopeType.INDIVIDUAL_INFORMATION_SCOPE);
 		}
-		// Checked independently of the host pattern; either match sets the scope.
-		if(domainPattern != null){
-			m = domainPattern.matcher(urlString);
-			if (m.matches()){
-				parseInfo.setScopeType(ScopeType.INDIVIDUAL_INFORMATION_SCOPE);
-			}
+		// Checked independently of the host patterns; a match in either list sets the scope.
+		if (matchesAny(domainPatterns, urlString)){
+			parseInfo.setScopeType(ScopeType.INDIVIDUAL_INFORMATION_SCOPE);
 		}
 	}
 
